The address tests claim to check server state as well as the UI, but they leave gaps. After an add they look only at the area code and name, and after an update only at the id and name, so a lost phone number or detail address would pass. Save refusal is tried only with two fields empty together. Marking a default and confirming a delete are judged from the list alone, and changing the area of an existing address is never tried. We want each required field and each stored field pinned, without losing any current check.

The header of this class promises that server state is checked through the repository as well as through the UI. The edit test keeps that promise only in part. After an add it compares the stored area code and name, and after an update it compares the id and name. An address in these tests also has a province code, a city code, a detail address and a mobile number, and none of those is looked at once the screen has saved.

A concrete case shows the hole. Suppose the edit screen sent the detail address in the mobile field and the mobile number in the detail field. The typed values are 科技园1号 and 13912345678. The present comparison builds a list of 440305 and the typed name from the stored row, finds both right, and passes. Comparing all six fields puts 13912345678 where 科技园1号 is expected, and the test fails on the row that is wrong.

Validation is the second hole. The only refused save happens with the name and phone typed while both the area and the detail address are empty. A screen that checked only the detail address would give the same toast there and stay open. So the test name says that every field is required, but the body cannot tell which empty field caused the refusal. A blank phone accepted on save would go unnoticed today, because no case leaves the phone empty.

I want each refusal to have exactly one cause. For a new address that is easy for the area: type the detail address as well and try to save before opening the picker. At that point only the area is missing. For the three typed fields, the cheapest full form is the screen opened on the address just saved, with one field blanked. The present update path already saves after changing only the name, so the phone and detail address are probably prefilled there. Running the picker again for each blank field would be slower and would prove nothing more.

Repeating the refusal brings a trap. The toast text is identical each time, so a message left over from an earlier refusal would satisfy the assertion even if the next save said nothing. The check that the screen is not finishing does not help either, because a successful save is awaited and so probably finishes later than the click. I therefore clear the recorded toasts before each refused click, through ShadowToast, which belongs to the same Robolectric shadows package as the ShadowDialog already in use. This relies on lastToast reading from that shadow, which is probably so but still has to be checked.

With four more refused saves, and a second test that needs the picker, inline code would be copied several times. I prefer a few private helpers in the class: one opens the screen with or without an address, one drives the picker, one expects a refusal and one expects a finished save. They follow the shape of the extension functions already there for the manager screen, such as deleteDialog. They carry their own assertions, so the check for result 24 and the check of the picked area text are made on every use and cannot be forgotten by a later case.

The picker helper waits until the latest dialog is an AddressPicker, as the present code does. That is safe while each test opens the picker only once. A second use in the same test could match the first, already closed dialog at once, so I keep it to one use per test. This is another reason to blank fields on a prefilled screen and not rebuild the form by hand each time.

For the stored row I want one small function that lists the six fields in a fixed order. Comparing whole UserAddressData objects looks shorter, but the server sets an id on the row and may fill in other properties, so an equality check could fail for reasons these tests do not care about. A list of the fields that matter gives a readable failure and lets me pair it with the id where identity counts. The expected province and city codes for the picked area are 440000 and 440300. They follow the six-digit pattern of the seeded address, and I should confirm them against the area data.

The update assertion then becomes stricter without changing its meaning. Today it compares a list with one pair of id and new name. The new expectation is one pair of the same id and all six fields, with only the name changed to 钱七. It still proves that no second row was added, and it now also proves that an update which touches the name leaves the codes, detail address and phone alone. Checking the prefilled name, phone and detail address before the change shows where a loss happens, on opening or on saving.

After the three refused updates I also compare the server with the saved address. If a blank value slipped through and was stored by then, the row would no longer match. The toast check is the primary guard here, since an asynchronous save could still be on its way. The server check covers what the user cares about, which is that a refused save changes nothing. For the refused adds, the single-row read after the successful save already fails if an earlier click had stored a row by then.

There is one more path through the edit screen that nothing tries: opening an existing address and picking a different area. The update in the present test only retypes the name, so a screen that kept the old codes and merely changed the displayed text would pass. I want a separate test that seeds an address with area code 110105, picks the second entry on each wheel, saves, and expects the same id with 440305 and its parent codes. The detail address, name and mobile must stay as seeded. A separate test with its own login keeps a failure there apart from the add and update story.

The manager test has the same weakness on a smaller scale. After marking the default it waits for the names to read 甲, 乙 and checks that row 0 is selected, and after the confirmed delete it waits for the names to read 甲. Both are views of the adapter. A list that reordered or removed rows only locally would satisfy them. Reading page 1 through the repository after each step settles it, because the rows were seeded with 乙 as the newer one and the list is newest first, so 甲 at the top on the server can only come from the default.

That same test opens the edit screen for the remaining row and checks only the name in the carried address. The update depends on the id and on the other fields being carried too, since the screen saves what it was given. I keep the name check and add a comparison of the id and the six fields against the row just read from the server. If the list model ever dropped a field, it would then fail at the hand-over and not later as a puzzling overwrite.

No existing check goes away. The toast text, the staying open, the picker text, result 24 on both saves, the cancel count and the list orders all remain, some of them inside helpers. The header needs a small rewording so that it mentions field-by-field validation and the change of area. Only test code is involved, so nothing changes for users. What remains to be checked is mainly that the server hands back the mobile number unmasked, as these comparisons assume.

@@ -1,8 +1,9 @@
 /*
  * Drives the address screens under Robolectric against AppRepository. It covers the manager list
  * with default marking, deletion and result-driven reloads, paging through the refresh layout, and
- * the edit screen's validation, area picker, add and update. Each test signs in, seeds data
- * through the same repository, and checks server state through it as well as through the UI.
+ * the edit screen's field-by-field validation, area picker, add, update and change of area. Each
+ * test signs in, seeds data through the screen or the same repository, and checks server state
+ * through that repository as well as through the UI.
  */
 package com.welmeria.zwcz
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 class AddressTest : AppTest() {
     private val repository = AppRepository()
@@ -41,6 +43,11 @@
      */
     private fun addresses() = runBlocking { repository.getAddressPage(1).data!! }
 
+    /**
+     * Every field the edit screen fills in, so that one lost or swapped on the way shows up.
+     */
+    private fun UserAddressData.fields() = listOf(province_code, city_code, area_code, detail_address, name, mobile)
+
     private fun AddressManagerActivity.row(position: Int): ItemAddressBinding {
         return ItemAddressBinding.bind(binding.rvList.row(position))
     }
@@ -48,6 +55,44 @@
     private fun AddressManagerActivity.names() = (binding.rvList.adapter as AddressAdapter).currentList.map { it.name }
 
     private fun AddressManagerActivity.deleteDialog(): DeleteDialog = dialog("MDialog")
+
+    /**
+     * Opens the edit screen to add, or to update when an existing address is given.
+     */
+    private fun openEditor(existing: UserAddressData? = null): AddressEditActivity {
+        val intent = Intent()
+        if (existing != null) intent.putExtra("therouter_bundle", bundleOf("bundle_address_data" to existing))
+        return Robolectric.buildActivity(AddressEditActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Clicks index 1 on all three wheels, which is area code 440305. Use it once per test, since
+     * the wait would also accept a picker left over from an earlier use.
+     */
+    private fun AddressEditActivity.pickSecondArea() {
+        binding.inputProvinces.findViewById<View>(R.id.iv_down_arrow)!!.performClick()
+        waitUntil("area picker") { ShadowDialog.getLatestDialog() is AddressPicker }
+        val picker = ShadowDialog.getLatestDialog() as AddressPicker
+        for (wheel in listOf(picker.firstWheelView, picker.secondWheelView, picker.thirdWheelView)) wheel.performItemClick(null, 1, 1L)
+        picker.okView.performClick()
+        assertEquals("广东省深圳市南山区", binding.inputProvinces.textContent)
+    }
+
+    /**
+     * Earlier toasts are cleared first, so the message must come from this very click.
+     */
+    private fun AddressEditActivity.assertSaveRefused() {
+        ShadowToast.reset()
+        binding.saveAddress.performClick()
+        assertEquals("请完善地址信息", lastToast())
+        assertFalse(isFinishing)
+    }
+
+    private fun AddressEditActivity.saveAndExpectFinish() {
+        binding.saveAddress.performClick()
+        waitUntil("saved") { isFinishing }
+        assertEquals(24, shadowOf(this).resultCode)
+    }
 
     @Test
     fun managerSetsDefaultDeletesOnConfirmAndRoutesToEditForResult() {
@@ -60,6 +105,7 @@
         activity.row(1).defaultAddress.performClick()
         waitUntil("default set") { lastToast() == "设置成功" && activity.names() == listOf("甲", "乙") }
         assertTrue(activity.row(0).defaultAddress.isSelected)
+        assertEquals(listOf("甲", "乙"), addresses().map { it.name })
 
         // Cancel must leave both addresses on the server. Only the second delete, once confirmed,
         // removes 乙.
@@ -69,13 +115,17 @@
         activity.row(1).delete.performClick()
         activity.deleteDialog().binding.confirm.performClick()
         waitUntil("deleted") { lastToast() == "删除成功" && activity.names() == listOf("甲") }
+        val stored = addresses().single()
+        assertEquals("甲", stored.name)
 
         // Editing and adding both start the edit screen for request 24. An edit also carries its
         // address in the router bundle.
         activity.row(0).edit.performClick()
         val edit = shadowOf(activity).nextStartedActivityForResult
         assertEquals(24, edit.requestCode)
-        assertEquals("甲", edit.intent.getBundleExtra("therouter_bundle")!!.getParcelable("bundle_address_data", UserAddressData::class.java)!!.name)
+        val carried = edit.intent.getBundleExtra("therouter_bundle")!!.getParcelable("bundle_address_data", UserAddressData::class.java)!!
+        assertEquals("甲", carried.name)
+        assertEquals(stored.id to stored.fields(), carried.id to carried.fields())
         activity.binding.addAddress.performClick()
         val add = shadowOf(activity).nextStartedActivityForResult
         assertEquals(AddressEditActivity::class.java.name, add.intent.component!!.className)
@@ -108,39 +158,53 @@
     @Test
     fun editRequiresEveryFieldPicksAreaThenAddsOrUpdates() {
         loginAs("13800003002")
-        val editor = Robolectric.buildActivity(AddressEditActivity::class.java).setup().get()
+        val editor = openEditor()
         editor.binding.inputName.textContent = "赵六"
         editor.binding.inputPhone.textContent = "13912345678"
         // Area and detail address are still empty, so saving must be refused with a toast and the
         // screen must stay open.
-        editor.binding.saveAddress.performClick()
-        assertEquals("请完善地址信息", lastToast())
-        assertFalse(editor.isFinishing)
-
-        editor.binding.inputProvinces.findViewById<View>(R.id.iv_down_arrow)!!.performClick()
-        waitUntil("area picker") { ShadowDialog.getLatestDialog() is AddressPicker }
-        val picker = ShadowDialog.getLatestDialog() as AddressPicker
-        // Clicking index 1 on all three wheels selects the province, city and area that the next
-        // assertions expect, stored area code included.
-        for (wheel in listOf(picker.firstWheelView, picker.secondWheelView, picker.thirdWheelView)) wheel.performItemClick(null, 1, 1L)
-        picker.okView.performClick()
-        assertEquals("广东省深圳市南山区", editor.binding.inputProvinces.textContent)
+        editor.assertSaveRefused()
+        // With the detail address typed only the area is missing, and that alone is refused too.
         editor.binding.inputAddress.textContent = "科技园1号"
-        editor.binding.saveAddress.performClick()
-        waitUntil("saved") { editor.isFinishing }
-        assertEquals(24, shadowOf(editor).resultCode)
+        editor.assertSaveRefused()
+
+        // The picked codes and every typed value must reach the server, in a single row.
+        editor.pickSecondArea()
+        editor.saveAndExpectFinish()
         val saved = addresses().single()
-        assertEquals(listOf("440305", "赵六"), listOf(saved.area_code, saved.name))
-
-        // Passing the saved address in the router bundle puts the screen in update mode. The area
-        // is prefilled, and saving keeps the same id with the new name rather than adding a row.
-        val updater = Robolectric.buildActivity(AddressEditActivity::class.java,
-            Intent().putExtra("therouter_bundle", bundleOf("bundle_address_data" to saved))).setup().get()
+        assertEquals(listOf("440000", "440300", "440305", "科技园1号", "赵六", "13912345678"), saved.fields())
+
+        // Passing the saved address in the router bundle puts the screen in update mode. Blanking
+        // any one typed field there is refused, and the stored address stays as it was.
+        openEditor(saved).apply { binding.inputName.textContent = "" }.assertSaveRefused()
+        openEditor(saved).apply { binding.inputPhone.textContent = "" }.assertSaveRefused()
+        openEditor(saved).apply { binding.inputAddress.textContent = "" }.assertSaveRefused()
+        assertEquals(listOf(saved.id to saved.fields()), addresses().map { it.id to it.fields() })
+
+        // Every field is prefilled, and saving keeps the same id with only the name changed rather
+        // than adding a row.
+        val updater = openEditor(saved)
         assertEquals("广东省深圳市南山区", updater.binding.inputProvinces.textContent)
+        assertEquals("赵六", updater.binding.inputName.textContent)
+        assertEquals("13912345678", updater.binding.inputPhone.textContent)
+        assertEquals("科技园1号", updater.binding.inputAddress.textContent)
         updater.binding.inputName.textContent = "钱七"
-        updater.binding.saveAddress.performClick()
-        waitUntil("updated") { updater.isFinishing }
-        assertEquals(24, shadowOf(updater).resultCode)
-        assertEquals(listOf(saved.id to "钱七"), addresses().map { it.id to it.name })
+        updater.saveAndExpectFinish()
+        assertEquals(listOf(saved.id to listOf("440000", "440300", "440305", "科技园1号", "钱七", "13912345678")),
+            addresses().map { it.id to it.fields() })
+    }
+
+    @Test
+    fun editMovesAnExistingAddressToThePickedArea() {
+        loginAs("13800003004")
+        runBlocking { repository.addAddress(address("甲")) }
+        val seeded = addresses().single()
+        assertEquals("110105", seeded.area_code)
+        // Only the area is picked anew, so all three codes change and the rest stays as seeded.
+        val updater = openEditor(seeded)
+        updater.pickSecondArea()
+        updater.saveAndExpectFinish()
+        assertEquals(listOf(seeded.id to listOf("440000", "440300", "440305", "建国路1号", "甲", "13911112222")),
+            addresses().map { it.id to it.fields() })
     }
 }
